When the knockout points table is refreshed and the new response has no rule, or a rule with fewer position types, parts of the previous rule stay on screen. The old explanation text remains in the footer, and rows can keep being marked by the earlier position counts. After every refresh, the footer and row marking should reflect only the latest response, so users are not shown rules that don't apply.

Two pieces of state outlive a refresh here. In the footer, the branch for a null rule hides `ruleBorder` but never touches `ruleTv`, so whatever text the last non-null rule set is still displayed, only without its border. In `setRule`, the legend list is cleared, and then the loop condition calls `rule.getList().size()` straight away. With a null rule that throws, the catch prints the trace, and the `notifyDataSetChanged` after the loop is skipped. The legend therefore empties while the adapter keeps its old position counts.

There is a quieter version of the same fault with a perfectly valid rule. The loop only visits the types the response contains, so a position that is absent probably never has its count assigned, and the earlier value survives. A null check at the top of `setRule` that returned early would stop the exception but leave both sets of stale counts in place. Resetting `fristCount`, `secondCount`, `thirdCount` and `fourthCount` before the loop covers both cases. Treating a missing rule, or a rule whose list is null, as having zero types then lets the method run on to its redraw in the normal way.

Take a first rule that gives position 1 a count of 2 and position 4 a count of 3, followed by a refresh with a null rule. At present the counts stay at 2 and 3, the rows are not redrawn from `setRule`, and `ruleTv` keeps the first rule's text. Afterwards all four counts are 0, the redraw happens and `ruleTv` is blank. If the second response instead has only position 1 with a count of 4, `fristCount` becomes 4 either way, but `fourthCount` stays at 3 today and becomes 0 with the reset.

For the footer I blank the text rather than hide `ruleTv`. The non-null branch already sets the text every time, so a later rule restores it with no additional visibility to keep in step. The border handling stays as it is, and so does the check that hides the legend row when `courseTypeView` is empty. The comments that describe a failing `setRule` and a `ruleTv` that keeps its old text would become false, so they have to be reworded too.

I am assuming that 0 means "no rows marked" to the adapter and is also its starting value; that is likely for a count but should be checked in the adapter. A test should call `setRule` with a full rule, then with a null one, then with one that lacks some positions, and compare the four counts each time. It should also confirm that the footer text is empty after a null rule and returns with the next real one. A rule whose list is null deserves its own case: its text should still show, with an empty legend and zero counts.

@@ -341,18 +341,20 @@
             courseTypeLayout.addView(courseTypeView.get(i));
         }
         courseTypeLayout.invalidate();
-        // An empty legend, for example after setRule failed on a null rule, hides the legend row
-        // entirely.
+        // An empty legend, which is what setRule leaves for a null rule or one without types,
+        // hides the legend row entirely.
         if(courseTypeView.size()>0){
             courseTypeLayout.setVisibility(View.VISIBLE);
         }else {
             courseTypeLayout.setVisibility(View.GONE);
         }
-        // With a null rule, ruleTv keeps its old text but its border is hidden.
+        // The footer is reused between refreshes, so a null rule has to blank ruleTv as well as
+        // hide its border; otherwise the previous rule's text would stay on screen.
         if(rule!=null) {
             ruleTv.setText(rule.getData());
             ruleBorder.setVisibility(View.VISIBLE);
         }else {
+            ruleTv.setText("");
             ruleBorder.setVisibility(View.GONE);
         }
     }
@@ -364,11 +366,24 @@
 
     /**
      * 显示列表类型信息
+     * <p>
+     * A null rule, or one without a type list, counts as having no types: the legend ends up empty
+     * and every position count is 0.
      */
     public void setRule(CoursePointsBean.Rule rule){
         try {
             courseTypeView.clear();
-            for(int i=0;i<rule.getList().size();i++){
+            // The loop only sets the counts of positions the rule contains, so all of them are
+            // reset first; otherwise a missing position would keep the previous rule's count.
+            coursePointsAdapter.fristCount=0;
+            coursePointsAdapter.secondCount=0;
+            coursePointsAdapter.thirdCount=0;
+            coursePointsAdapter.fourthCount=0;
+            int typeCount=0;
+            if(rule!=null&&rule.getList()!=null){
+                typeCount=rule.getList().size();
+            }
+            for(int i=0;i<typeCount;i++){
                 CoursePointsBean.Rule.CourseType courseType=rule.getList().get(i);
                 GradientDrawable drawable=new GradientDrawable();
                 // The size is 20 by 20 pixels.
@@ -409,7 +424,8 @@
                 courseTypeView.add(textView);
 
             }
-            // Redraws the rows so the adapter applies the new position counts.
+            // Redraws the rows so the adapter applies the new position counts, including when they
+            // were only reset because the rule has no types.
             coursePointsAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
